When a script sets an ordered list's start to a number no int can hold, such as NaN, Infinity or 4294967299, the outcome is left to general-purpose conversion. It should follow the script rule for 32-bit integers, so that numbering is predictable. Other values keep today's behaviour.

The setter for start treats every script value alike: it takes value.getValue(), asks ObjectConverter.convertTo for an int and passes the result through requireNotNull. That suits 3 or a numeric string, but script numbers are floating point and many of them have no int counterpart. Nothing in the setter looks at the range, so NaN, the infinities and large magnitudes depend on whatever a general converter does with them. It probably either throws or saturates, which still has to be checked, and neither matches what a script author expects from a 32-bit integer property.

The script rule is well defined: truncate, reduce modulo 2 to the 32nd, and read the low bits as signed, with NaN and both infinities giving 0. Java's double remainder followed by a cast to long and then to int does exactly this, because the remainder of a non-finite number is NaN and NaN casts to 0. A plain int cast would not do, since it saturates at Integer.MAX_VALUE. Changing the shared converter would affect every property that relies on it, while the need here belongs to the start property.

For 4294967299 the present lines hand the number to the converter unexamined; the new ones store 3. NaN goes the same way today and becomes 0. A value of 2147483648 wraps to -2147483648, whereas 2147483647 still fits and takes the existing path. So do 3, numeric strings, null and in-range fractions such as 2.7, whose present results I do not want to disturb. The range test has to be a negated "fits" check, because NaN fails every comparison and would slip past a direct "too small or too large" test.

The class comment says that both primitive properties are converted and then checked with requireNotNull on write, so it needs to mention the exception for start. Tests should pin NaN, both infinities, the two int limits and the first value beyond each, plus 4294967299, and confirm that 3 still sets 3. A caller that today catches a failure for such numbers would see the assignment succeed instead, which is the intended difference.

@@ -3,8 +3,9 @@
  * its base type. It exposes three properties that scripts can read and write: compact as a
  * boolean, start as an int and type as a string. Each property registered in registerMembers
  * forwards to a private getter and setter pair. The two primitive properties are boxed and cloned
- * on read, and converted then checked with requireNotNull on write. type follows the plain string
- * path of convert and cast.
+ * on read, and converted then checked with requireNotNull on write, except that a number outside
+ * the int range is wrapped to 32 bits for start. type follows the plain string path of convert and
+ * cast.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -90,10 +91,20 @@
     }
 
     private void setStart(HTMLOListElement wrapped, JsValue value) {
-        // The script value is converted to int, and requireNotNull checks the converted result
+        Object raw = value.getValue();
+        if (raw instanceof Number) {
+            double number = ((Number)raw).doubleValue();
+            // Written as a negation so that NaN, which fails both comparisons, is caught too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                // Wraps to 32 bits as script integers do; NaN and the infinities become 0.
+                wrapped.setStart((int)(long)(number % 4294967296.0));
+                return;
+            }
+        }
+        // Any other value is converted to int, and requireNotNull checks the converted result
         // before setStart receives it. For example, a script value of 3 sets the list's start to
         // 3.
-        wrapped.setStart(ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class));
+        wrapped.setStart(ValueConverter.requireNotNull(ObjectConverter.convertTo(raw, ValueConverter.getTypeInfo(int.class)), int.class));
     }
 
     private JsValue getType(HTMLOListElement wrapped) {
